The test that creates a group and finds it among my groups spells out its own account sign-up and profile switch, although the class already has a shared way to do this. Keep that setup in one place, so a sign-up change cannot leave this test behind. What the test checks must stay the same.

createdGroupIsListedAmongMyGroups opens with its own copy of the account setup. It requests a code, registers 13800000009, logs in with the MD5 of the password, pulls UserCustomerId out of the login array, writes it into the stored detail, then clears and refills the table and marks CurrentUser dirty. Its own comment says this is the sequence signUp repeats, and the comment in signUpAsCurrentUser says the helper does the switch exactly as the creation test does inline. So the duplication is known and held together only by two comments. If the registration parameters or the way the profile is stored change, both copies have to be found and kept in step.

I call signUpAsCurrentUser with the same phone number. Calling only signUp would remove the requests but leave the profile switch duplicated, and a new helper would be a third version of something that already exists. The helper returns the id, but this test never needs it after storing it in the detail, so I ignore the return value. The locals base, login and detail serve only the setup and go with it.

For 13800000009, the present lines store the id from the first object of the login answer in the current detail and leave one row in the table. With the call, signUp returns the id for that same phone and the helper assigns it to detail.UserCustomerId, so the current account should be the same one. The password is a literal in the inline copy; signUp probably uses the same value, which is worth confirming, though any password that registers and logs in consistently would serve here.

The comment in signUpAsCurrentUser has to change too, because there is no inline version left to point to. I move the useful explanation there: the profile is kept, only the id changes, and the table ends with one row. No new test is needed. This one still creates "Tool makers" as a freshly registered account, and its checks stay as they are.

@@ -130,20 +130,7 @@
 	@Test
 	public void createdGroupIsListedAmongMyGroups() throws Exception {
 		// An account of the server's own (sign-up as RegisterActivity does it) is the one logged in.
-		String base = "http://127.0.0.1:" + SERVER.port();
-		// This is the sign-up sequence signUp repeats: request a code, register with the code the
-		// server recorded, then log in with the MD5 of the password.
-		read(base + "/getSmsCode.aspx?mobilePhone=13800000009");
-		read(base + "/ver3.0/UserReg.ashx?UserCustomerName=13800000009&Pwd=abc12345&LastCode=" + SERVER.lastCode("13800000009"));
-		String login = read(base + "/ver3.0/AppLogin.ashx?UserCustomerName=13800000009&miPass=" + md5("abc12345"));
-		// The current profile is kept, and only its UserCustomerId changes to the new account's.
-		// The table is cleared and refilled so that one row remains.
-		UserDetail detail = UserDetailDBManager.getManager().getCurrentUser();
-		// The login answer is a JSON array whose first object carries UserCustomerId.
-		detail.UserCustomerId = com.alibaba.fastjson.JSON.parseArray(login).getJSONObject(0).getString("UserCustomerId");
-		UserDetailDBManager.getManager().clear();
-		UserDetailDBManager.getManager().insert(detail);
-		CurrentUser.markDirty();
+		signUpAsCurrentUser("13800000009");
 
 		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
 		((EditText) create.findViewById(R.id.groupname)).setText("Tool makers");
@@ -296,8 +283,9 @@
 
 	/** Signs PHONE up and makes it the account logged in on the app. */
 	private static String signUpAsCurrentUser(String phone) throws Exception {
-		// The account is registered first, then the stored detail is switched to its id exactly as
-		// the creation test does inline.
+		// The account is registered first. The current profile is kept, and only its
+		// UserCustomerId changes to the new account's. The table is cleared and refilled so that
+		// one row remains.
 		String id = signUp(phone);
 		UserDetail detail = UserDetailDBManager.getManager().getCurrentUser();
 		detail.UserCustomerId = id;
